Converting between two RGB spaces with different white points always maps the source white onto the target white. That suits ordinary viewing, but a caller who wants to show how a D50 white looks on a D65 display has no way to ask for it, because the tint is always adapted away. Let callers choose, per conversion, to keep the source white's own colour. Nothing in such a result should be brighter than the target can hold just because the whites differ, so uniform dimming is acceptable. Existing callers must get exactly what they get today.

The connector folds the XYZ matrices of the two spaces, plus any white-point adaptation, into one matrix when it is constructed. If the white points match, that matrix is the plain product of `targetFromXyz` and `sourceToXyz`. If they differ, the only other branch starts setting up a chromatic adaptation through a reference white. Nothing about the caller's wishes enters that decision: the constructor takes a source and a target and no more, so differing whites always mean adaptation.

For ordinary viewing this is the right default. For proofing it is a gap, because the difference between the two whites is the very thing the caller wants to see. Take ProPhoto white, (1, 1, 1), converted to sRGB. Adaptation puts it at (1, 1, 1) again, and the warm cast of D50 against D65 disappears. There is no argument that keeps it.

The obvious remedy is to use the unadapted product in the differing case too, just as the matching branch does. Its weakness is range. With the usual sRGB and ProPhoto definitions, the D50 white lands at roughly (1.18, 0.98, 0.72) in linear sRGB. Red is beyond what the target can show. Whether the target's transfer function or the packing clamps such a value still has to be checked, but any clamp would cut red alone and shift the tint, which defeats the purpose. So I divide the whole unadapted matrix by the largest channel that the source white reaches. The ratios between channels survive and the white's brightest channel sits at 1.

With that scaling the same input gives about (1, 0.83, 0.61) linear, which encodes to about (1, 0.92, 0.81) in sRGB: a visibly warm white that fits. In the other direction, sRGB white to ProPhoto is (1, 1, 1) today, and in the new mode it is about (0.84, 0.86, 1), a bluish white. The price is that everything is dimmed by the same linear factor, around 1.18 in the first case and 1.32 in the second. That is a change a caller would notice, so the description of the mode says so.

I considered passing in a different adaptation matrix instead, since the code already picks one. That only alters how the source white is moved onto the target white, not whether it is moved, so it does not answer the need. I also considered a bare boolean, but `true` at a call site says little about which behaviour it selects. A small enum nested in the class, with `ADAPT` and `PRESERVE`, reads clearly and gives each behaviour a place to be described.

The new constructor parameter comes last and defaults to `ADAPT`, so the two-argument calls in `RgbColorSpace` and in the tests compile as they are and take the same branches as before. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code or anything already compiled against it. The parameter is a public property like `source` and `target`, so a holder of a connector can tell which kind it has.

The matching-white check stays first. When the whites agree there is no tint to keep, and scaling by a peak that differs from 1 only through float rounding would disturb the result for nothing. Both modes therefore give identical results there. When the whites differ, the peak should always be positive, because the source white is a real light with some energy in at least one target channel, so I add no special case for a zero divisor. Black stays at zero, as a uniform factor cannot move it. Saturated colours outside the target's gamut can still fall below 0 or above 1; the scaling deals with the white and does not try to be gamut mapping.

The work belongs entirely in construction. The file's own description has `toRgbLong` decode, apply the matrix and encode, and because the scale is folded into the matrix, that path needs neither a branch nor an extra multiplication per colour. The descriptions do need care: the opening comment, the one on `matrix` and the one above `init` all speak of adaptation as unconditional or say nothing of scaling, so they have to tell the new story.

A test should pin down three things. ProPhoto white to sRGB in the preserving mode gives red at 1 with green above blue and both below 1, close to the figures above. A pair of spaces sharing a white point gives equal results in both modes. And a connector built with two arguments gives the same output as one that names `ADAPT`, which protects every present caller.

@@ -1,20 +1,38 @@
 /*
  * Converts RGB components from source to target. The init block folds both spaces' XYZ matrices,
- * plus any white-point adaptation, into one matrix. toRgbLong then decodes with the source EOTF,
- * applies that matrix to the linear values, encodes with the target OETF and packs the result with
- * alpha for target.
+ * plus the white-point handling that whitePointMode asks for, into one matrix. toRgbLong then
+ * decodes with the source EOTF, applies that matrix to the linear values, encodes with the target
+ * OETF and packs the result with alpha for target.
  */
 package colorspace
 
 import graphics.ColorLongs
 
-class TransformedColorSpace(
+/**
+ * Connects [source] to [target]. [whitePointMode] decides what becomes of the source white when
+ * the two white points differ; it changes nothing when they match.
+ */
+class TransformedColorSpace @JvmOverloads constructor(
     val source: RgbColorSpace,
-    val target: RgbColorSpace
+    val target: RgbColorSpace,
+    val whitePointMode: WhitePointMode = WhitePointMode.ADAPT
 ) : ColorConnector(target, source, target, null) {
+    /** How a source white that differs from the target white is carried over. */
+    enum class WhitePointMode {
+        /** Maps the source white onto the target white, so white stays neutral. */
+        ADAPT,
+
+        /**
+         * Keeps the colour of the source white, so it shows as a tint in the target. All colours
+         * are dimmed by one linear factor that puts the brightest channel of that white at 1.
+         */
+        PRESERVE
+    }
+
     /**
      * Assigned once in init and only read by toRgbLong. It takes linear source components to
-     * linear target components.
+     * linear target components. With [WhitePointMode.PRESERVE] and differing white points it also
+     * holds the factor that keeps the source white within the target's range.
      */
     private val matrix: FloatArray
 
@@ -42,7 +60,8 @@
         )
     }
 
-    // Builds the source-to-target matrix; differing white points are first adapted to the reference white point.
+    // Builds the source-to-target matrix. Differing white points are either adapted to the
+    // reference white point first or, with PRESERVE, left as they are and the matrix scaled.
     init {
         val targetWhitePoint = target.whitePoint
         val sourceWhitePoint = source.whitePoint
@@ -54,6 +73,16 @@
 
         this.matrix = if (sameWhitePoint) {
             ColorMath.multiply(targetFromXyz, sourceToXyz)
+        } else if (whitePointMode == WhitePointMode.PRESERVE) {
+            val unscaled = ColorMath.multiply(targetFromXyz, sourceToXyz)
+            // Unadapted, the source white overshoots 1 in some target channel. Dividing the whole
+            // matrix by its largest channel keeps the tint, which clamping one channel would not.
+            val peak = maxOf(
+                ColorMath.multiplyX(unscaled, 1f, 1f, 1f),
+                ColorMath.multiplyY(unscaled, 1f, 1f, 1f),
+                ColorMath.multiplyZ(unscaled, 1f, 1f, 1f)
+            )
+            FloatArray(unscaled.size) { unscaled[it] / peak }
         } else {
             val sourceXyz = sourceWhitePoint.toXyz()
             val targetXyz = targetWhitePoint.toXyz()
